Upload progress for large files is too coarse. The listener hears nothing while a chunk is being sent, then the figure jumps by the whole chunk, and a chunk that is sent again is counted twice. Progress should advance steadily within a chunk and always reflect the real position in the file, including after a pause or a resend. The data sent to the server must stay the same.

The request body built by createRequestBody hands the whole byte array to the sink in one write, and only after that returns does it add bytes.length to mCurrentBytes and send a progress event. On a slow connection that single write is where most of the time goes, so the listener sits still for a whole chunk and then sees a jump. The other weakness is the addition itself: mCurrentBytes is a running total with no link to where the chunk starts in the file, so every further call of writeTo for the same chunk adds its length again.

Take a chunk of 1,048,576 bytes that starts at offset 1, with mCurrentBytes at 1. Today there is one event, at 1,048,577. If the reply is lost and the same chunk is sent again, the total becomes 2,097,153, although the file has only been covered up to byte 1,048,577. With writes of 65,536 bytes and a position worked out from the chunk's start, the first event reports 65,537, the second 131,073, and the sixteenth and last 1,048,577. A resend goes through the same figures and ends at the same place.

I could keep the running total and only split the write, but that would make the drift worse: a chunk cancelled halfway by pause would leave its partial count behind, and the next attempt would add to it. Computing start plus written needs no cleanup on any failure path. The start comes from mBean.getOffset(), the saved position, which should be the one the chunk was read from; I pass it in when the body is built so that the body keeps a fixed value. A much smaller step would flood the handler with events, while 64 KB gives sixteen per chunk of this size, which seems a fair balance.

The visible consequences are more progress events per chunk, and a figure that can step back when a partly sent chunk starts over. That step back is correct, because those bytes really are being sent again. The figure still counts bytes handed to the sink, not bytes the server has confirmed, as it does now. An empty chunk gets one event today, so the loop has to run its body once before testing the length. The declared content length and the order of the bytes do not change, so the server receives the same part. SCManager creates the task from a url, a path and a handler, and none of that is affected.

A test should write the body into an okio Buffer and check that the content equals the input array, that the reported positions rise from the start offset to start plus length, and that a second writeTo on the same body ends at the same position. It should also cover a one-byte chunk, an empty one, and a length that is not a multiple of the step. How listeners cope with the higher event rate still has to be checked, though they probably just redraw a progress bar.

@@ -42,6 +42,11 @@
 public class SCContinueUploadTask extends SCTask {
 
     /**
+     * Most bytes of a chunk written between two progress events.
+     */
+    private static final int PROGRESS_STEP_SIZE = 64 * 1024;
+
+    /**
      * The call for the chunk in flight; it is replaced for every chunk and is cancelled by pause
      * and cancel, so its callback sees a cancelled call.
      */
@@ -98,11 +103,13 @@
      *
      * @param contentType
      * @param bytes       文件内容
+     * @param startOffset 本块在文件中的起始位置
      * @return 请求体
      */
-    private RequestBody createRequestBody(final MediaType contentType, final byte[] bytes) {
-        // Writes the whole chunk in one call and only then adds its length to mCurrentBytes, so
-        // progress moves one chunk at a time.
+    private RequestBody createRequestBody(final MediaType contentType, final byte[] bytes, final long startOffset) {
+        // Writes the chunk in steps of PROGRESS_STEP_SIZE and reports progress after each one.
+        // mCurrentBytes is worked out from startOffset instead of being added to, so a chunk that
+        // is sent again is not counted twice.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -116,10 +123,15 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(bytes);
-                long readCount = bytes.length;
-                mCurrentBytes += readCount;
-                mHandler.sendProgressEvent(SCContinueUploadTask.this);
+                int written = 0;
+                // The body runs at least once, so an empty chunk still sends one progress event.
+                do {
+                    int count = Math.min(PROGRESS_STEP_SIZE, bytes.length - written);
+                    sink.write(bytes, written, count);
+                    written += count;
+                    mCurrentBytes = startOffset + written;
+                    mHandler.sendProgressEvent(SCContinueUploadTask.this);
+                } while (written < bytes.length);
             }
         };
     }
@@ -148,7 +160,9 @@
 
         // The chunk bytes go last, as the part named file, with the local file name and a binary
         // content type.
-        mbody.addFormDataPart("file", mFile.getName(), createRequestBody(MediaType.parse("application/octet-stream"), bean.getBytes()));
+        // The saved offset is where this chunk starts, and progress is counted from it.
+        mbody.addFormDataPart("file", mFile.getName(),
+                createRequestBody(MediaType.parse("application/octet-stream"), bean.getBytes(), mBean.getOffset()));
 
         RequestBody requestBody = mbody.build();
 
